The constellation picker forgets what the user has done as soon as it is recreated. After a rotation, or when the app comes back after the system stopped it in the background, the screen starts again from the choice stored in the filter preferences. Every box the user checked or cleared since opening it is lost, and so is a "select all" or "clear all" tap. The in-progress choice should survive recreation, including the label on the select-all button. A fresh launch should behave exactly as it does now, and the result returned on leaving should not change.

Today `onCreate` calls `initData()`, and `initData` always sets `selected` from `FilterPreferences.getConstellation()`. Then `allSelected` becomes true only when that string equals "不限". The saved instance state passed into `onCreate` goes to the superclass and nowhere else. Nothing in the activity writes anything into a bundle, so every recreation begins from the stored preference, not from what is on screen.

`showConstellations` makes the loss visible. When `allSelected` is false it clears every item and then re-checks only the names in `selected`. After a recreation, `onPresenterLoaded` probably runs again and calls `start()` again, so the list is delivered again. Even if the retained presenter's beans still hold the user's toggles, they get reset to the stored preference. When `allSelected` is true, the items keep whatever state the presenter gave them. `applyAllSelected`, called from `initData`, also resets the button label to match the stored value.

Take a concrete case. The stored preference is "A", the user opens the picker, checks "B", and rotates. Today the activity re-reads "A", `allSelected` stays false, `showConstellations` unchecks everything and re-checks "A", and "B" is gone. A second case: the stored value is "不限", the user taps `sure_choose` to clear everything, and rotates. `initData` sets `allSelected` back to true and the label back to `sure_choose_all`, which no longer matches what the user did.

The fix is to save the current choice in `onSaveInstanceState` and let `initData` prefer it over the preference when a saved value exists. I want the saved value in the same shape the rest of the screen already understands: "不限" when everything counts as selected, and otherwise the checked names joined by commas. Then the existing logic can stay as it is. `initData` still decides `allSelected` by comparing with "不限", `showConstellations` still splits on commas and matches names, and `createPresenter` still hands `selected` to the presenter. Whether `createPresenter` runs after `initData` on a recreation probably depends on the loader base class. Either way the presenter sees a string in the format it already accepts.

There is one place where the saved format must differ from what `finishWithResult` returns. When nothing is checked, the result to the caller is "不限", because the filter treats "none" as "no restriction". The in-progress state must not collapse "none" into "all", though. If it did, a user who had cleared everything would come back to a fully checked grid with the "all" label. So when `allSelected` is false, the saved value is the joined names with no special case, and that can be the empty string. On restore, `"".split(",")` gives a single empty element that matches no name. `showConstellations` then leaves every item unchecked, which is right, and `allSelected` is false because "" is not "不限".

I considered saving a separate boolean for `allSelected` alongside the names. It would duplicate information: the adapter's selection listener keeps `allSelected` true exactly when every item is checked, and `sure_choose` keeps flag and items in step. Saving "不限" while the flag is true therefore encodes the same fact. Re-deriving the flag through the code `initData` already has avoids two keys that could disagree. A single key, `STATE_SELECTED`, is enough.

The joining of checked names already exists inside `finishWithResult`. It is written with a trailing comma that gets sliced off afterwards, which works there only because the "不限," branch guarantees a non-empty buffer. For an empty selection that trick would fail, since `sb.length() - 1` would be -1. So I am pulling the loop into a small helper that joins names with a separator only between entries and returns "" for none. `finishWithResult` then uses it in its else branch and still returns "不限" for all 12 or none checked. For A and B it returns "A,B", as before. The result extras, the `isAll` flag and result code 104 stay exactly as they are, so the fragment that starts the picker through `Navigator` sees no difference.

The state can also be saved before the presenter has delivered the list, when `adapter` is still null. In that case the user has not been able to change anything yet. The honest value to keep is whatever the screen started from, so the helper that builds the saved value returns `selected` as is. It checks `allSelected` first, so a "不限" start still saves "不限". That ordering also means the helper never needs the adapter while everything is selected.

`initData()` is public and final, so I keep it with its present meaning, starting from the preference, by delegating to a new overload that takes the bundle with null. `onCreate` calls the overload with `savedInstanceState`. The restore uses `containsKey` rather than a null check on `getString`, and an empty saved string counts as a saved choice. The preference is consulted only when no state was saved at all, which is always the case on a fresh launch.

I am overriding `onSaveInstanceState` as public. That is legal whether the superclass declares it protected or public, and it matches the public overrides already in the class. It calls super first so the views, the toolbar and the loader machinery keep their own saved state.

A few comments become false and need mending. The class header should mention that the screen resumes the in-progress choice after recreation. The javadoc on `selected` should say it may come from saved state and may be empty. The comment in `createPresenter` should stop calling the string "stored". The comment in `showConstellations` should say the names come from the starting selection and that an empty one leaves everything unchecked. The `finishWithResult` javadoc should no longer describe the trailing-comma trick.

Back to the examples under the new code. Stored "A", check "B", rotate: `currentSelection` sees `allSelected` false and an adapter, and saves "A,B". `initData` restores "A,B" with `allSelected` false and the label `sure_choose`. `showConstellations` checks A and B. Stored "不限", tap `sure_choose`, rotate: the flag is now false and nothing is checked, so "" is saved. On restore the label is `sure_choose` and the grid is empty. Leaving with the back arrow then returns "不限" with `isAll` false, which is the same as leaving without the rotation.

A test should build the activity with Robolectric, wait for the twelve children as the filter test already does, and toggle one item. It should then recreate the activity and assert that the same item is checked and the others follow the stored preference. A second case should clear all, recreate, and check that nothing is checked and the label is `sure_choose`. A third should pin the unchanged result string: with two items checked, the toolbar arrow returns "A,B" and not "A,B,".

@@ -5,6 +5,8 @@
  * ConstellationAdapter. The sure_choose button checks or clears every item, and the adapter
  * reports back whether all are checked so the label can follow. Pressing the toolbar's back arrow
  * returns the chosen names joined by commas, or "不限", with result code 104 and an isAll flag.
+ * When the screen is recreated, it resumes the choice as it stood on screen rather than the
+ * stored one.
  */
 package com.welnovel.deer.presentation.constellation;
 
@@ -50,7 +52,15 @@
     public boolean           allSelected = false;
 
     /**
-     * Either "不限" or names separated by commas, as read from FilterPreferences.
+     * Key under which the in-progress choice survives recreation of the screen. The value has the
+     * same form as {@link #selected}.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Either "不限" or names separated by commas. On a fresh launch it is read from
+     * FilterPreferences; on recreation it is the choice saved by onSaveInstanceState, which is
+     * empty when nothing was checked.
      */
     public String selected;
 
@@ -66,16 +76,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         bindOnClickLister(this, new int[]{R.id.sure_choose});
     }
 
     /**
-     * A stored "不限" means all are selected, and this skips the name matching in
-     * showConstellations.
+     * Keeps the choice as it stands on screen, so that a recreated screen (after rotation or
+     * after the process was stopped in the background) shows what the user had checked rather
+     * than what was last stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, currentSelection());
+    }
+
+    /**
+     * Starts from the choice stored in FilterPreferences, as on a fresh launch.
      */
     public final void initData() {
-        selected = FilterPreferences.getConstellation();
+        initData(null);
+    }
+
+    /**
+     * Starts from the choice saved by onSaveInstanceState when there is one, and otherwise from
+     * FilterPreferences. A "不限" choice means all are selected, and this skips the name matching
+     * in showConstellations.
+     */
+    public final void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        else
+            selected = FilterPreferences.getConstellation();
 
         if ("不限".equals(selected))
             allSelected = true;
@@ -91,33 +123,64 @@
     }
 
     /**
-     * All 12 or none checked returns "不限". Otherwise the checked names are joined in list order,
-     * each followed by a comma, so checking A and B builds "A,B,".
+     * All 12 or none checked returns "不限". Otherwise the checked names are joined in list order
+     * with commas, so checking A and B returns "A,B".
      */
     private void finishWithResult(View v) {
-        StringBuffer sb = new StringBuffer();
+        String result;
 
         if (adapter.getCheckedCount() == 12 || adapter.getCheckedCount() == 0) {
-            sb.append("不限,");
+            result = "不限";
         } else
-            for (ConstellationBean cb : adapter.getData()) {
-                if (cb.isChecked())
-                    sb.append(cb.getName() + ",");
-            }
+            result = joinCheckedNames();
 
         Intent intent = new Intent();
-        // Drops the final comma, so "A,B," becomes "A,B" and "不限," becomes "不限".
-        intent.putExtra("result", sb.substring(0, sb.length() - 1));
+        intent.putExtra("result", result);
         intent.putExtra("isAll", allSelected);
         setResult(104, intent);
         finish();
     }
 
+    /**
+     * Joins the names of the checked items in list order, with a comma only between names, so
+     * checking A and B gives "A,B" and checking nothing gives "".
+     */
+    private String joinCheckedNames() {
+        StringBuilder sb = new StringBuilder();
+
+        for (ConstellationBean cb : adapter.getData()) {
+            if (cb.isChecked()) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(cb.getName());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The choice as it stands on screen, in the form {@link #selected} holds: "不限" while all are
+     * selected, otherwise the checked names, which may be none. Unlike the result returned to
+     * the caller, none checked is kept as "" so that it is not restored as all checked. Before
+     * the list has arrived nothing can have changed, so the starting choice is kept as it is.
+     */
+    private String currentSelection() {
+        if (allSelected)
+            return "不限";
+
+        if (adapter == null)
+            return selected;
+
+        return joinCheckedNames();
+    }
+
 
     @NonNull
     @Override
     public ConstellationPresenter createPresenter() {
-        // The presenter is given the stored selection string at construction.
+        // The presenter is given the starting selection string at construction: the stored one,
+        // or the one saved before the screen was recreated.
         presenter = new ConstellationPresenterImpl(selected);
 
         return presenter;
@@ -157,9 +220,11 @@
 
     @Override
     public void showConstellations(List<ConstellationBean> list) {
-        // When not everything is selected, every item is unchecked and then each stored name
-        // checks the first item with the same name; names not in the list are ignored. When
-        // everything is selected, the items keep the checked state the presenter gave them.
+        // When not everything is selected, every item is unchecked and then each name of the
+        // starting selection (stored, or saved before recreation) checks the first item with the
+        // same name; names not in the list are ignored, and an empty selection leaves every item
+        // unchecked. When everything is selected, the items keep the checked state the presenter
+        // gave them.
         if (!allSelected) {
             List<String> selectedList = Arrays.asList(selected.split(","));
             for (ConstellationBean constellationBean : list)
